The service agreement dialog gives no sign of what it is doing. Its two links sit at fixed character positions in the agreement string. If that string is edited or translated to a different length, the links silently cover the wrong words, or the dialog crashes inside setSpan with nothing saying why. When the host Activity is finishing, show() quietly does nothing, and neither accepting nor declining leaves any trace. The log should show which text each link covers and, before any crash, explain a too-short agreement text. It should also record skipped shows and the user's choice, so consent problems can be traced.

The dialog's onCreate loads R.string.agreement into a SpannableStringBuilder. The comment just above says the spans use fixed character offsets and that an offset past the end of the text makes setSpan throw IndexOutOfBoundsException. Nothing checks the length first. A shortened or translated string gives either a crash with only a bare index message, or links that cover the wrong words with no complaint at all. The second case is the harder one to notice, because the dialog looks fine and only the tap targets are off.

I want the log to say plainly what the links cover. Right after the text is appended, I compare builder.length() with 36, which is the exclusive end of the privacy link and the largest offset used. If the text is shorter, I log an error that gives the real length, the required length and the text itself. If it is long enough, I log at debug level the two ranges the links use, subSequence(21, 29) and subSequence(30, 36), in quotes. The check sits beside its comment, and the literal ranges must stay in step with the setSpan calls further down.

For example, with a 30-character agreement string, the current code builds the first link and then throws from setSpan for the second range, with no hint about the string. With the new lines, the same string first produces "Agreement text has 30 characters but the links need 36; setSpan will throw." followed by the text, and then the same exception. With a 40-character string, nothing changes except a debug line naming the eight characters of the service link and the six of the privacy link. A reviewer can check those against the intended words.

I deliberately do not catch the exception or skip the spans when the text is short. That would change what the dialog does, and a consent dialog that shows up without its links is worse than a crash a developer will notice. The job here is diagnostics only, so the behaviour stays the same and the error line is the only addition before it. For the same reason, subSequence is only called in the branch where the length is at least 36, so the logging itself can never throw.

In show(), the guard returns early when the Activity is finishing or destroyed, and the comment calls this skipping silently. A silent skip is exactly what hides a missing consent prompt. The login screen creates the dialog with itself as the context and calls show() directly, so a race with finishing would go unnoticed. I add a warning that names the Activity's simple class name and reports finishing and destroyed separately, since either can trigger the return. Then I reword the comment to say the skip is logged rather than silent. The return still happens in the same place, and a context that is not an Activity behaves as before.

In onViewClicked, both choices get an info line. Cancel logs that the agreement was declined before MApplication.finishActivity() runs. Sure logs that it was accepted and whether a listener is set, before the listener runs and before dismiss(). Whether a listener is set matters: the login screen's listener stores the "agreement" flag. An acceptance logged with "listener set: false" would explain why the dialog keeps coming back on the next launch. The order of the calls and the missing dismiss() on cancel stay as they are.

This needs android.util.Log, imported next to the other android.* imports in alphabetical order, and a TAG constant named after the class, in the usual Android style. No public names change. OnDialogClickListener, setOnDialogClickListener and onViewClicked keep their signatures, so the generated view binding and the existing test that checks the dialog's type are unaffected.

A test should pin down that an agreement string of at least 36 characters still builds both links without an error log, and that a shorter string still ends in IndexOutOfBoundsException with the error line logged first. It should also check that show() on a finishing Activity returns without showing the window and logs a warning. A Robolectric test could capture the log output through its shadow log and check the tag and message text.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.chat.cutepet.utils.NoLineClickableSpan;
 
 public class ServiceAgreementDialog extends Dialog {
+
+    private static final String TAG = "ServiceAgreementDialog";
 
     /**
      * Kept from the constructor so the span callbacks can read resources and start
@@ -61,6 +64,15 @@
         // the end of the text makes setSpan throw IndexOutOfBoundsException.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(mContext.getResources().getString(R.string.agreement));
+        // 36 is the exclusive end of the privacy link, the largest offset the spans use. The
+        // ranges logged here must match the setSpan calls below.
+        if (builder.length() < 36) {
+            Log.e(TAG, "Agreement text has " + builder.length()
+                    + " characters but the links need 36; setSpan will throw. Text: " + builder);
+        } else {
+            Log.d(TAG, "Service link covers \"" + builder.subSequence(21, 29)
+                    + "\", privacy link covers \"" + builder.subSequence(30, 36) + "\"");
+        }
         NoLineClickableSpan noLineClickableSpan = new NoLineClickableSpan();
         noLineClickableSpan.setOnNoLineTextClick(() -> {
             Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -96,10 +108,14 @@
     public void show() {
         Context context = getContext();
         // Showing a dialog on a finishing or destroyed Activity fails on its window token, so the
-        // call is skipped silently. A context that is not an Activity skips this check.
+        // call is skipped with a warning in the log. A context that is not an Activity skips this
+        // check.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "show() skipped for " + activity.getClass().getSimpleName()
+                        + ": finishing=" + activity.isFinishing()
+                        + ", destroyed=" + activity.isDestroyed());
                 return;
             }
         }
@@ -120,9 +136,11 @@
         switch (view.getId()) {
             // This branch does not call dismiss().
             case R.id.cancel:
+                Log.i(TAG, "Agreement declined, finishing activity");
                 MApplication.finishActivity();
                 break;
             case R.id.sure:
+                Log.i(TAG, "Agreement accepted, listener set: " + (onDialogClickListener != null));
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onSureClick();
                 }
